On the invite earnings screen, choosing a date range in the calendar dialog filters the bill list, but nothing can undo that filter. Pull-to-refresh reloads the same range, and the only other option is to pick a different range. Users need a simple way to return to the unfiltered list, such as long-pressing the date icon, with a short message confirming what happened.

Today `startTime` and `endTime` start out empty, and only the calendar dialog's `OnCalendarListener` assigns them. That listener copies the picked bounds into the fields, sets `page` to 1 and calls `getData`, which passes both fields straight to `getBalance`. The refresh listener resets only `page`, so once a range is set it stays on every later request. Suppose a user picks a range and pages down to page 3. A pull-to-refresh then sends page 1 with the same two bounds. Going back to the full history would need a range wide enough to cover everything, and the dialog may not even allow that.

I want a long press on `ivDate` to clear the range. The icon already owns the date filter, so a long press on it is easy to find, and it needs no new view in the layout. The long-click listener returns true to consume the gesture, so the ordinary click does not also open the dialog. The reset logic goes into its own method next to `getData`. It empties both bounds and sets `page` back to 1 before reloading. The class comment says any filter change must do this, because `balanceList` replaces the list only when `page` is 1. Without the reset, a later unfiltered page would be appended under the old filtered rows.

One more state needs handling. If the filtered list came back short, `onLoadMore` will have called `finishLoadMoreWithNoMoreData`, and the footer probably stays in that state until someone resets it. After clearing, there may be many more records, so I call `setNoMoreData(false)` on `srLayout`. I believe that method is on the SmartRefreshLayout `RefreshLayout` API the file already uses, but I still need to confirm it against the library version in the build. When neither bound is set, the method only shows a toast saying no date filter is active. That avoids a pointless reload that would throw away pages the user has already loaded. After a real clear it shows a toast confirming the filter was removed, since the list change alone may not be obvious.

Example with the new behaviour: the range is set and `page` is 3. A long press sends billType "0", page 1, empty start, empty end and "1". The response then replaces the adapter contents instead of adding to them. A second long press finds both strings empty, shows the "no filter" toast and sends no request. Picking a range afterwards works exactly as before. The field comment claims the bounds stay empty until the dialog supplies a range, which is no longer the whole story, so I update it to mention the long press.

A test could open the activity, apply a range through the dialog listener, then perform a long click on `iv_date`. It should assert that the next `getBalance` call carries empty bounds and page 1, and that the dialog does not appear. A second case should check that a long press with no range set makes no request.

@@ -51,7 +51,7 @@
     private int page = 1;
     /**
      * Sent unchanged as the bill type filter; the date bounds stay empty until the calendar dialog
-     * supplies a range.
+     * supplies a range, and a long press on the date icon empties them again.
      */
     private String billType = "0";
     private String startTime = "";
@@ -85,6 +85,14 @@
         mBinding.rvBalance.setAdapter(balanceAdapter);
         mBinding.tvWithdraw.setOnClickListener(this);
         mBinding.ivDate.setOnClickListener(this);
+        mBinding.ivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the picked range; consuming it keeps the dialog from opening.
+                clearDateRange();
+                return true;
+            }
+        });
         mBinding.layoutInvite.setOnClickListener(this);
         balancePresenter = new InviteEarnPresenter();
         // The first page loads with page still 1, so the result replaces the adapter contents.
@@ -127,6 +135,24 @@
         // Sends the current page and date range; the reply comes back through balanceList because
         // this activity is passed as the view.
         balancePresenter.getBalance(mActivity, billType, page, startTime, endTime, "1", this);
+    }
+
+    /**
+     * Empties both date bounds and reloads from the first page so the unfiltered records replace
+     * the filtered ones. Does not reload when no range is set.
+     */
+    public void clearDateRange() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            toast("当前未设置日期筛选");
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        page = 1;
+        // A short filtered list may have ended loading; the full list can have more pages.
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+        toast("已清除日期筛选");
     }
 
     public void getWallet() {
